The tabbed page assumes that every title has a matching entry in the room tab list. When the list is shorter than the titles, the page crashes instead of showing the tabs that do match. When a later response has no usable tabs, the previous tabs stay behind the error view. Entries whose tab or tabName is only whitespace still become pages, and a blank title gives a tab without text.

Mismatched titles should be ignored, whitespace-only entries skipped, and blank titles replaced by the tabName. The error view should appear with no old tabs or pages left.

The observer on `tabTitles` pairs two separate sources by position. It walks the emitted titles and, for each index, reads `viewModel.getRoomTab.value?.list?.get(index)`. The comment above the loop admits that this assumes title i matches entry i. The safe calls cover a null value and a null list, but nothing covers a list that exists and is too short. That is the gap with the worst result, because `get` with an index past the end throws.

Take titles "A", "B" and "C" with two entries, tab "1" with tabName "x" and tab "2" with tabName "y". Today the first two iterations build pages, and the third calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException` inside the observer. Nothing in the loop catches it, so the app most likely goes down. The user loses two good tabs because of one surplus title. With the new code the lookup for index 2 gives null, "C" gets no page, and the strip shows "A" and "B".

The second gap is what remains on screen after a bad response. When `data` is null or empty, the observer calls `showEmptyView(null)` and returns, without touching `fragments`, the pager or the tab strip. If an earlier emission had built pages, they stay attached. The empty view is given a transparent main background, so the old content can probably be seen behind the error text, depending on how the layout stacks the views.

The branch for no usable entries is only half better. It clears `fragments` and attaches an adapter over the empty list, so the old pages go away. It then returns before `tabLayout.setViewPager`, however, so the strip is never told about the change and keeps whatever titles it had. Both failure branches therefore need the same cleanup, and it has to cover the strip as well as the pager.

I put that cleanup in `clearPages` and call it at the start of `showEmptyView`. Both failure branches in the observer already go through that function, so neither of them can forget it. I considered clearing at the top of the observer instead, but a successful emission would then swap the adapter twice and hide the strip for no reason. Tying the cleanup to the empty view states the rule directly: when the error is shown, there are no pages.

For the strip I use visibility and not an empty title array, because the present comment says that the strip refuses an empty title list. I choose `View.INVISIBLE` over `View.GONE` so that the strip keeps its space in the layout. Other header views may be positioned against it, and I do not want the header to jump when an error appears. `showPages` sets the strip back to `View.VISIBLE` once it has titles again.

For the pager I attach a new `MyFragmentPagerAdapter` over the cleared `fragments` list. The branch for no usable entries already leaves the pager in that state, so this extends known behaviour to the null and empty case. Setting the pager's adapter to null would also drop the pages, but the strip may still hold a reference to the pager and ask its adapter for a count. An empty adapter is the safer choice. The clearing and the replacement happen in the same call, so the pager does not lay out an old adapter over an emptied list in between.

The public `fragments` and `adapter` properties therefore change slightly after a null or empty emission. Today they keep the old pages, and afterwards `fragments` is empty and `adapter` is an empty adapter. `MainActivity` creates this page through `HappyFragment.newInstance()`, which is not affected. Code elsewhere that reads these properties probably wants the state that is on screen, but a quick search for readers is still worthwhile.

The third gap is how strict the entry check is. It uses `isNullOrEmpty` on `tab` and `tabName`, so a value consisting of one space passes and produces a page with a meaningless argument. `isNullOrBlank` rejects that value as well as everything the current check rejects. I copy both fields into local values first, so the compiler can smart-cast them after the check and the `!!` on `tabName` is no longer needed.

A blank title needs a different answer from a blank entry. With titles "A" and "" and the same two entries as before, the present loop adds "" to `titles`, so the second page gets a tab without text. The page itself is valid, and dropping it would take away content that the user can open today. `createPage` falls back to `tabName`, which has just been checked to be non-blank, so the titles become "A" and "y". Titles with real text pass through exactly as they are, without trimming.

I keep the pairing by index. If the two lists differ in length because something was filtered out in the middle, the titles after that point would be shifted, and this fragment has no key by which to detect it. Matching titles against `tabName` would be a guess about how the titles are made, and it could drop tabs that work now. Entries beyond the last title are also still ignored, since the loop runs over the titles.

Each page now travels as one `RoomTabPage` with its title and its fragment, and `showPages` derives both the fragment list and the title array from the same list. The adapter and the strip therefore always receive the same number of items. Building the pages before touching the pager also means that the emptiness check comes first. The off-screen limit becomes `pages.size` instead of `data.size`. It is still large enough to keep every page loaded, and it no longer counts skipped titles.

Retry needs no new logic. The click listener hides the empty view and calls `viewModel.getRoomTab(mutableMapOf())`, and the next emission either fills the page or shows the error again. The page area stays blank in the meantime, whereas after a null or empty emission the old tabs could reappear there today. I also leave open whether `MyFragmentPagerAdapter` reuses fragments that the child fragment manager kept from an earlier round. That question exists for repeated emissions today and still has to be checked separately.

A test should drive the fragment with a fake view model and pin down each case. Three titles with two entries must give two pages and two tabs without an exception. A good emission followed by null, and one followed by entries with a blank `tab`, must both leave `fragments` empty, the strip invisible and the empty view visible. A later good emission must make the strip visible again with only the new titles. A blank title must show the `tabName`, and fully matching lists must give the same titles in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed page whose tabs come from RecommendViewModel. onCreated first observes tabTitles
  * and then requests the tab list. Each emitted title list is matched by index with getRoomTab's
- * list, and every entry with a non-empty tab and tabName becomes a ChatRecommendFragment page in
- * MyFragmentPagerAdapter and the tab strip. An empty list, or one with no usable entries, shows
- * the empty view, whose retry button requests the tabs again. Header buttons navigate through
+ * list, and every entry with a non-blank tab and tabName becomes a ChatRecommendFragment page in
+ * MyFragmentPagerAdapter and the tab strip. Titles without such an entry are ignored, and a blank
+ * title is replaced by the entry's tabName. An empty list, or one with no usable entries, removes
+ * the pages of any earlier list and shows the empty view, whose retry button requests the tabs
+ * again. Header buttons navigate through
  * ARouter, skin switches rerun setSkin, and onResume toggles the personal-room button.
  */
 package com.galnoto.guoguo.fragment
@@ -56,6 +58,12 @@
     private val iconSize = DimensionUtils.dp2px(176)
     private var personalRoomRoomId: String? = null
 
+    /**
+     * One tab together with its page. Keeping both in one object means that the adapter and the tab
+     * strip always receive the same number of items.
+     */
+    private class RoomTabPage(val title: String, val fragment: Fragment)
+
     private fun setSkin() {
         binding?.run {
             // The styling is posted to the tab layout, so it runs later on the UI thread rather
@@ -79,10 +87,27 @@
     }
 
     /**
-     * Every caller in this class passes null, so the description shown is always the default error
-     * text.
+     * Removes the pages and hides the tab strip, so that nothing from an earlier tab list remains
+     * behind the empty view.
+     */
+    private fun clearPages() {
+        binding?.run {
+            // The strip refuses an empty title list, so it is hidden instead of being emptied.
+            // INVISIBLE keeps its space, and the rest of the header does not move.
+            tabLayout.visibility = View.INVISIBLE
+            // The old adapter may still read this list, so it is replaced right after the clearing.
+            fragments.clear()
+            adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
+            viewPager.adapter = adapter
+        }
+    }
+
+    /**
+     * Clears the pages and shows the error view in their place. Every caller in this class passes
+     * null, so the description shown is always the default error text.
      */
     private fun showEmptyView(errorMessage: String?) {
+        clearPages()
         val mTips = binding?.emptyTips
         with(mTips) {
             this?.visibility = View.VISIBLE
@@ -102,6 +127,8 @@
             // tabTitles observer then either rebuilds the pages or shows this view again.
             this?.setOnCenterClickListener {
                 this?.visibility = View.GONE
+                // The old pages are already gone, so the page area stays blank until the answer
+                // arrives.
                 viewModel.getRoomTab(mutableMapOf())
             }
             this?.setDescriptionText(errorMessage ?: "服务发生错误")
@@ -113,45 +140,27 @@
         //获取语聊页 tab
         viewModel.tabTitles.observe(this) { data ->
             binding?.emptyTips?.visibility = View.GONE
+            // showEmptyView also removes the pages that an earlier emission may have built.
             if (data.isNullOrEmpty()) {
                 showEmptyView(null)
                 return@observe
             }
             binding?.run {
                 setSkin()
-                // Cleared before rebuilding so that repeated emissions do not append duplicate
-                // pages.
-                fragments.clear()
-                val titles = ArrayList<String>()
-                // This assumes title index i matches entry i of getRoomTab's list. For example,
-                // titles ["A","B"] with entries [tab "1"/tabName "x", tab ""] give one page titled
-                // "A". If that list is null, tabModel is null and the entry is skipped.
+                // Title index i belongs to entry i of getRoomTab's list. For example, titles
+                // ["A","B","C"] with entries [tab "1"/tabName "x", tab ""] give one page titled
+                // "A": the entry for "B" is unusable, and "C" has no entry at all.
+                val pages = ArrayList<RoomTabPage>()
                 data.forEachIndexed { index, s ->
-                    val tabModel = viewModel.getRoomTab.value?.list?.get(index)
-                    if (!tabModel?.tab.isNullOrEmpty() && !tabModel?.tabName.isNullOrEmpty()) {//需要添加的Fragment
-                        titles.add(s)
-                        fragments.add(
-                            ChatRecommendFragment.newInstance(
-                                tabModel.tab,
-                                tabModel.tabName!!
-                            )
-                        )
-                    }
+                    createPage(index, s)?.let { pages.add(it) }
                 }
-                // The adapter is attached before the emptiness check, so when no entry qualifies
-                // the ViewPager is left holding an empty adapter behind the empty view.
-                adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
-                viewPager.adapter = adapter
-                // data.size is never less than the number of pages built, so every page stays
-                // loaded off screen.
-                viewPager.offscreenPageLimit = data.size
-                // No entry got a page: the tab strip refuses an empty title list, so the empty view
-                // shows instead.
-                if (titles.isEmpty()) {
+                // Checked before the pager is touched, because the tab strip refuses an empty title
+                // list.
+                if (pages.isEmpty()) {
                     showEmptyView(null)
                     return@observe
                 }
-                tabLayout.setViewPager(viewPager, titles.toTypedArray())
+                showPages(pages)
             }
         }
         // The request is sent only after the observer is registered, so its result reaches the
@@ -181,6 +190,43 @@
     }
 
 
+    /**
+     * Builds the page for the title at [index], or returns null when getRoomTab's list has no usable
+     * entry there. The list can be null or shorter than the titles, and an entry with a blank tab or
+     * tabName is not usable. A blank title falls back to tabName, so that no tab is left without
+     * text.
+     */
+    private fun createPage(index: Int, title: String): RoomTabPage? {
+        val tabModel = viewModel.getRoomTab.value?.list?.getOrNull(index) ?: return null
+        val tab = tabModel.tab
+        val tabName = tabModel.tabName
+        if (tab.isNullOrBlank() || tabName.isNullOrBlank()) {
+            return null
+        }
+        return RoomTabPage(
+            title.ifBlank { tabName },
+            ChatRecommendFragment.newInstance(tab, tabName)
+        )
+    }
+
+    /**
+     * Replaces the current pages and tabs with [pages], which must not be empty.
+     */
+    private fun showPages(pages: List<RoomTabPage>) {
+        binding?.run {
+            // Cleared before rebuilding so that repeated emissions do not append duplicate pages.
+            fragments.clear()
+            pages.mapTo(fragments) { it.fragment }
+            adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
+            viewPager.adapter = adapter
+            // The limit equals the number of pages, so every page stays loaded off screen.
+            viewPager.offscreenPageLimit = pages.size
+            tabLayout.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
+            // clearPages may have hidden the strip after an earlier failure.
+            tabLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
